The measurement label bean exposes its identifier code through a getter, but nothing can ever store one, so every item reports no identifier. Code that fills these labels needs a way to record each item's identifier code. Code that reads them needs a simple way to ask whether an item carries a given identifier, so it can pick out items reliably instead of comparing display names.

Every other text field in this class has a getter and a setter, and the values pass through unchanged. The `measureKey` field, commented as the item's identifier code, is the exception: `getMeasureKey` exists, but nothing assigns the field. Every instance therefore answers null, whatever the code that builds it knows about the item. For a freshly built `MeasureLabels`, `getMeasureKey()` returns null today, and there is no call that changes that. Any caller that wants to tell items apart is left with the Chinese or English name, or the display text, and all of those are for humans rather than for matching.

The fix that fits the class is a plain `setMeasureKey`, shaped like the other setters. I want the name to follow the getter exactly, unlike `setNoteText`, whose name drifted from its field. I am also adding a small query, `hasMeasureKey(String key)`, because reading code would otherwise write `labels.getMeasureKey().equals(x)` and hit a NullPointerException on items whose key was never set. That will probably stay common, since the existing fill code sets the author name and display text but not a key. I considered making the comparison case-insensitive or trimming the input. I decided against it because the class states that values are stored and returned unchanged, and an identifier code should match exactly.

The edge cases are mostly about null. If the stored key is null, `hasMeasureKey` returns false for any argument, including null. Two unset items should not count as sharing an identifier. If the stored key is set and the argument is null, `String.equals` returns false, so no special branch is needed. An empty string is stored like any other value and matches only an empty argument. The getter keeps its current behaviour, and no other field or accessor changes. All existing call sites keep compiling and get the same values, because none of them touches the key today.

Under the new lines, after `setMeasureKey("BPD")`, `getMeasureKey()` returns "BPD". `hasMeasureKey("BPD")` is true, while `hasMeasureKey("bpd")` and `hasMeasureKey(null)` are false. On an instance that never had its key set, `getMeasureKey()` still returns null and `hasMeasureKey("BPD")` returns false, with no exception. I am also putting a short doc comment on the field so it is clear the key stays null until it is set.

A test should pin down four things: the set and get round trip, the exact case-sensitive match, false when the key was never set, and false for a null argument when a key is present. It should also confirm that setting the key leaves `getMeasureNameZH` and `getDisplayText` untouched, since the key is independent of the displayed strings.

@@ -27,6 +27,10 @@
     private String measureDays;
     private String measureWeeks;
     private String measureSubItem;
+    /**
+     * Identifier code of the item; stays null until setMeasureKey is called and is compared
+     * exactly, without trimming or case folding.
+     */
     private String measureKey; //标识码
     private String measureRemark;
     private String measureSuperscript;
@@ -94,6 +98,18 @@
 
     public String getMeasureKey() {
         return measureKey;
+    }
+
+    public void setMeasureKey(String measureKey) {
+        this.measureKey = measureKey;
+    }
+
+    /**
+     * Returns true when the stored identifier code equals the given key exactly.
+     * An unset identifier or a null key never matches.
+     */
+    public boolean hasMeasureKey(String key) {
+        return measureKey != null && measureKey.equals(key);
     }
 
     public String getMeasureSuperscript() {
